When the base URL for the sessions call cannot be parsed, fetching a page of parking sessions ends silently and the caller never hears back, so whatever waits for that page waits forever. Every fetch should end with a result, including this one.

HttpUrl.parse returns null for an address it cannot read, so urlBuilder is nullable and the query parameters are added with safe calls. After them, `urlBuilder ?: return` leaves invoke altogether. No status is determined, sessionsResult is never created and the callback does not run. The caller in the API class builds its own result from it.responseStatus and the filtered content inside that callback, so it passes nothing on either. A screen with a loading indicator would probably keep showing it.

A failed request already has a route: getResponseStatus turns the response into a status, and the callback gets that status with an empty list. I want the unparsable address to take the same route. Making response the value of `urlBuilder?.let { ... }` does this: the request is built and executed only when there is a URL, and otherwise response is null. The alternative is to invoke the callback separately just before the return, but that duplicates the delivery and needs its own status. Throwing is worse, because the caller expects a result and not an exception.

Take a base address without a scheme, such as "parking/sessions", and page 1. Under the present lines urlBuilder is null, invoke returns and the callback gets nothing. Under the new lines no request is sent, response is null, and getResponseStatus(context, null) supplies the status that goes out with an empty list. With a well-formed base address and page 2, the request carries items_per_page=100 and page_number=2 in both versions, with the same Authorization header.

This relies on getResponseStatus accepting null and giving a status whose isOk is false. That is probably so, since a call that gets no answer presumably yields null as well, but it still has to be checked. A test should pin down that an unparsable base address leads to exactly one callback with a non-OK status and an empty list, and that no request goes out. The comment about the early return becomes false and has to change, and the one about the empty list should name the unsent request too.

@@ -34,20 +34,21 @@
         urlBuilder?.addQueryParameter("items_per_page", 100.toString())
         urlBuilder?.addQueryParameter("page_number", page.toString())
 
-        // If the base URL does not parse, this returns early and the callback is never invoked.
-        urlBuilder ?: return
+        // If the base URL does not parse, no request is sent and the response is null. The
+        // callback then still gets a result, with the status that belongs to a missing response.
+        val response = urlBuilder?.let {
+            val request = WebserviceClient.getInstance(context).createRequestBuilder(context)
+            request.url(it.build())
+            request.addHeader("Authorization", "Bearer " + Parking4411Api.getOAuthToken(context))
+            request.get()
 
-        val request = WebserviceClient.getInstance(context).createRequestBuilder(context)
-        request.url(urlBuilder.build())
-        request.addHeader("Authorization", "Bearer " + Parking4411Api.getOAuthToken(context))
-        request.get()
-
-        val response = Parking4411Api.executeRequest(request.build())
+            Parking4411Api.executeRequest(request.build())
+        }
         val parking4411Status = Parking4411Api.getResponseStatus(context, response)
 
 
-        // The list starts empty, so a failed request or an unparsable body still hands the
-        // callback a non-null list together with the status.
+        // The list starts empty, so a request that was never sent, a failed request or an
+        // unparsable body still hands the callback a non-null list together with the status.
         val sessionsResult = Parking4411Result<ArrayList<Any>>(parking4411Status, arrayListOf())
         if (parking4411Status.isOk) {
             runSafely {
